When the view reports a shop type other than "shop_type_normal" or "shop_type_promotion", including none at all, a page request does nothing. No request is sent and the view gets neither a result nor an error. A pull-to-refresh or load-more started by the view therefore never finishes. The view should instead get an error through its usual error callback so it can end the loading state and show a failure.

Today `requestNetData` reads `mRootView.getShopType()` and compares it against two literals. "shop_type_normal" goes to `getShopFilterList` and "shop_type_promotion" goes to `getShopPromotinFilterList`. There is no final else, so any other value falls out of the if/else-if chain silently. The method's own doc comment states this outright: any other value, including null, sends no request and calls no view callback. The view most likely starts a spinner or a load-more footer before asking for data and clears it only in `onNetResponseSuccess` or `onResponseError`. A mistyped or missing shop type therefore leaves it stuck, and nothing shows where the problem came from.

The fix is to close the chain with an else that calls `mRootView.onResponseError` with the same `isLoadMore` flag the other branches pass through. The exception is an `IllegalStateException` whose message names the offending value. I use the existing error callback rather than a new view method because the contract's view interface lives elsewhere and already accepts an `Exception` plus the load-more flag, exactly what the subscribers hand it on network failure. The view's existing error handling then covers this case with no change on its side. Picking a default endpoint for unknown types is the other option the code suggests, but it would quietly show the wrong list, which is worse than an honest error.

The call happens synchronously inside `requestNetData`, not through a subscription. The `RxLifecycleUtils.bindUntilEvent(..., FragmentEvent.DESTROY_VIEW)` binding therefore plays no part. The view is the one currently asking for data, so calling it directly is safe in the same way that reading `getShopType()` from it one line earlier is. String concatenation renders a null shop type as "null", so the message stays readable without a separate null check. The two known branches are untouched. They send the same parameters to the same endpoints as before, and their callbacks behave as before. The doc comment has to be corrected so that it no longer claims unknown types produce no callback.

Two examples make the difference concrete. With `getShopType()` returning "shop_type_promotion" and page 1, the promotion endpoint is called exactly as now, and success or failure reaches the view as now. With `getShopType()` returning null and `isLoadMore` false, the current code returns without touching the model or calling any view callback. The new code still leaves the model alone, but calls `onResponseError` once with an `IllegalStateException` reading "Unsupported shop type: null" and `false`. A value such as "shop_type_vip" gives the same result, with that value in the message.

A test should mock the model and the view and have `getShopType()` return an unknown string and then null. For each case it should verify that neither model method is invoked, and that `onResponseError` is called exactly once with the passed `isLoadMore` and an `IllegalStateException`. It should also confirm that the two known types still reach their respective model methods and do not trigger the new error path.

@@ -35,7 +35,8 @@
     /**
      * Builds the request from NetUtils' paging map plus orderBy and type. shop_type_normal uses
      * the plain list and shop_type_promotion uses the promotion list; any other value, including
-     * null, sends no request and calls no view callback.
+     * null, sends no request and instead reports an IllegalStateException to the view's error
+     * callback, with isLoadMore passed through, so the view can end its loading state.
      */
     @Override
     public void requestNetData(Long page, boolean isLoadMore) {
@@ -82,6 +83,12 @@
                             mRootView.onResponseError(e, isLoadMore);
                         }
                     });
+        }else{
+            // An unrecognised shop type cannot be mapped to an endpoint. Report it through the
+            // same error callback as a failed request so the view ends its refresh or load-more
+            // state instead of waiting for a result that never arrives.
+            mRootView.onResponseError(
+                    new IllegalStateException("Unsupported shop type: " + shopType), isLoadMore);
         }
     }
 
